The teaser's seven column names and the "teasers" tag are spelled out as loose string literals in both the cursor-reading and the content-value-writing code. A typo in one place would silently break the round trip between writing and reading a teaser. Each name should be defined once, with the stored format left unchanged.

Today `constructFromCursor` passes a column name plus the literal "teasers" to `DatabaseUtils` seven times. `getContentValues` then repeats the same seven column names as keys for `cv.put`. The header comment promises that both methods use the same seven columns, but nothing in the code enforces it. The two lists only match because they were typed the same way twice.

The odd "titleTeaser" column is the most fragile case. Someone tidying the code could easily "fix" it to "title" in one method and not the other. The uneven spacing in the `picture_width` call shows the lines are not formatted consistently.

I want one private constant per column, plus one for the table tag, and both methods should refer only to those. I considered a shared helper that iterates a column list. However, each column has a different getter, setter and `DatabaseUtils` accessor (`getLong`, `getInt`, `getString`), so a loop would hide more than it saves.

Plain `private static final String` constants keep each call readable and make a mismatch impossible. The remark about `titleTeaser` moves onto its constant, where it now belongs. The ordinal comment on the type column stays beside the lookup it explains.

The constants must hold exactly the current strings, so saved rows and existing schemas keep working. For example, a teaser with timestamp 1700000000000 and picture width 640 is written today under the keys "timestamp" and "picture_width". It is read back with `getLong(cursor, "timestamp", "teasers")` and `getInt(cursor, "picture_width", "teasers")`. Afterwards the keys are `COLUMN_TIMESTAMP` and `COLUMN_PICTURE_WIDTH`, which hold those same strings, so the same row reads back as 1700000000000 and 640.

Nothing public changes. The constants are private, so callers that build teasers through the setters and then call `getContentValues` get the same map as before. The order of the puts and reads is unchanged too. A null feed type still throws from `ordinal()`, as the comment says.

A useful test writes a fully populated teaser with `getContentValues`, feeds those values through a cursor, and checks that all seven fields read back equal. That pins the round-trip promise in the header comment.

@@ -15,6 +15,16 @@
 import mobi.zennotix.persgroep.common.general.models.BasePicture;
 
 public class Teaser extends AbstractDatabaseObject {
+
+    private static final String TABLE_TAG = "teasers";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_PICTURE_URL = "picture_url";
+    private static final String COLUMN_PICTURE_WIDTH = "picture_width";
+    private static final String COLUMN_PICTURE_HEIGHT = "picture_height";
+    // The title lives in the titleTeaser column rather than title.
+    private static final String COLUMN_TITLE = "titleTeaser";
+    private static final String COLUMN_CONTENT = "content";
 
     private FeedItem.FeedType feedType;
     private String pictureURL;
@@ -94,30 +104,29 @@
 
     @Override
     public void constructFromCursor(Cursor cursor) {
-        this.timestamp = DatabaseUtils.getLong(cursor, "timestamp", "teasers");
+        this.timestamp = DatabaseUtils.getLong(cursor, COLUMN_TIMESTAMP, TABLE_TAG);
         // The type column holds the FeedItem.FeedType ordinal: a stored 0 becomes the first
         // constant. A value beyond the last constant throws ArrayIndexOutOfBoundsException, so the
         // enum order must not change while rows exist.
-        setFeedType(FeedItem.FeedType.values()[DatabaseUtils.getInt(cursor, "type", "teasers")]);
-        this.pictureURL = DatabaseUtils.getString(cursor, "picture_url", "teasers");
-        this.pictureWidth = DatabaseUtils.getInt(cursor, "picture_width",  "teasers");
-        this.pictureHeight = DatabaseUtils.getInt(cursor, "picture_height", "teasers");
-        // The title lives in the titleTeaser column rather than title.
-        this.title = DatabaseUtils.getString(cursor, "titleTeaser", "teasers");
-        this.content = DatabaseUtils.getString(cursor, "content", "teasers");
+        setFeedType(FeedItem.FeedType.values()[DatabaseUtils.getInt(cursor, COLUMN_TYPE, TABLE_TAG)]);
+        this.pictureURL = DatabaseUtils.getString(cursor, COLUMN_PICTURE_URL, TABLE_TAG);
+        this.pictureWidth = DatabaseUtils.getInt(cursor, COLUMN_PICTURE_WIDTH, TABLE_TAG);
+        this.pictureHeight = DatabaseUtils.getInt(cursor, COLUMN_PICTURE_HEIGHT, TABLE_TAG);
+        this.title = DatabaseUtils.getString(cursor, COLUMN_TITLE, TABLE_TAG);
+        this.content = DatabaseUtils.getString(cursor, COLUMN_CONTENT, TABLE_TAG);
     }
 
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("timestamp", getTimestamp());
+        cv.put(COLUMN_TIMESTAMP, getTimestamp());
         // Needs a non-null feed type; with none set, ordinal() throws NullPointerException.
-        cv.put("type", getFeedType().ordinal());
-        cv.put("picture_url", getPictureURL());
-        cv.put("picture_width",getPictureWidth());
-        cv.put("picture_height",getPictureHeight());
-        cv.put("titleTeaser",getTitle());
-        cv.put("content",getContent());
+        cv.put(COLUMN_TYPE, getFeedType().ordinal());
+        cv.put(COLUMN_PICTURE_URL, getPictureURL());
+        cv.put(COLUMN_PICTURE_WIDTH, getPictureWidth());
+        cv.put(COLUMN_PICTURE_HEIGHT, getPictureHeight());
+        cv.put(COLUMN_TITLE, getTitle());
+        cv.put(COLUMN_CONTENT, getContent());
         return cv;
     }
 }
